The focus slider test claims that every change is sent, but it moves the slider only once. A second change, or a return to a value already sent, could be dropped and the test would still pass. The test should prove that each separate change goes out.

Right now focusSliderSendsEachChange sets the first slider with maximum 100 to 40 and waits for "0E:10:28:00:". That shows the slider sends without a button. It does not show that it sends on each change, which is what the test name and its comment promise. A controller that sent only the first focus value, or that skipped a value equal to one it had already sent, would pass unchanged.

I want to walk the slider through three values: 40, then 75, then back to 40. Under the present test only the first message, 28:00, is checked. With the new steps, 75 must also show up as 4B:00 (75 is 0x4B, little-endian with a zero high byte). Going back to 40 must send 28:00 a second time. For that last step I use bus.timesSent, which the position test already calls, and poll it through BusTap.await, which the class already uses with a boolean condition and a description. Waiting for a count of exactly 2 covers the repeat better than a second awaitSent. awaitSent would probably pass on the first copy of the message that is already on the bus.

Each move has to go through act, so act's 1.5 s wait applies the same way it does for the other user actions. Writing the same act-and-lookup block three times would be noisy. I'll add a small private helper next to sendPosition that sets the focus slider to a given value. It uses the lookup the test already relies on, the first slider in scene order with maximum 100, so it makes no new assumption about the scene.

Edge cases: setValue with the slider's current value fires no change, so every step must differ from the one before it. That is why the path is 40, 75, 40 and not 40, 40. No other test touches the focus slider, so nothing else on the bus adds to the count for "0E:10:28:00:" and the count of 2 stays exact. 75 is within the slider's maximum of 100, so it is not clamped.

@@ -71,11 +71,15 @@
 
     @Test
     void focusSliderSendsEachChange() {
-        act(() -> {
-            sliders(100).get(0).setValue(40);
-        });
+        setFocus(40);
         // The focus slider sends on each change with no button: 40 is 28:00.
         bus.awaitSent("0E:10:28:00:");
+        setFocus(75);
+        // A later change goes out too, again with no button: 75 is 4B:00.
+        bus.awaitSent("0E:10:4B:00:");
+        setFocus(40);
+        // Going back to 40 sends it a second time rather than dropping it as already sent.
+        BusTap.await(() -> bus.timesSent("0E:10:28:00:") == 2, "the focus at 40 sent twice");
     }
 
     @Test
@@ -127,6 +131,13 @@
             fields.get(1).setText(roll);
             fields.get(2).setText(pitch);
             button("Send Position Control").fire();
+        });
+    }
+
+    private static void setFocus(double value) {
+        act(() -> {
+            // The focus slider is the first one whose maximum is 100.
+            sliders(100).get(0).setValue(value);
         });
     }
 
